In our settings fields, typed text is only saved when the user taps the OK button beside the box. The keyboard's action key and a hardware Enter key save nothing, so someone who finishes typing there can leave with the new value unsaved. Please let the keyboard confirm an edit too: the on-screen key should be Done, and pressing it or Enter should store changed text and inform the listener just as OK does. If the text matches the stored value, nothing should be stored or reported. The OK button must keep working as it does.

Today the only path that saves an edit is the click handler on btnOk. It copies the text into value, hides the button and calls okClickListener if there is one. The text box is made single-line and nothing more is said about the keyboard, so the action key is whatever the platform picks, probably Next when another field follows. Pressing it does not reach the click handler, and the same holds for Enter on a hardware keyboard.

The settings screen gives separate listeners to first name, last name, status, username and email, so several of these fields sit on it. That makes the gap easy to fall into: the user types a name, presses the action key, moves on and believes the name is saved. The only sign that it isn't is an OK button still standing next to the box.

I want the keyboard to lead to the same storing code as the button, not to a second copy of it. The body of the click handler therefore moves into a private storeText method with its order intact: value first, then the button, then the listener. That order matters, because the listener should already find the field counting as unchanged. Simulating a click on btnOk from the key handler would also work, but it would bring click side effects such as a sound, and it hides the intent.

The button has a natural guard that the keyboard lacks. It shows only while the text differs from value, whereas an action key can be pressed at any time. Without a check, pressing Done on an untouched field would hand the listener a value that hasn't changed, and a listener probably sends it somewhere. So the key handler asks first whether the text differs. The watcher asks the same question, so I put the comparison in isChanged and use it in both. Inside afterTextChanged the Editable passed in is the box's own text, so reading it through editText gives the same answer.

Take "abc" stored and "abcd" typed. Now the watcher shows OK, and Done leaves value at "abc", OK visible and the listener uncalled. With the change, isChanged is true, value becomes "abcd", OK goes and the listener receives "abcd". If the text is still "abc" when Done is pressed, isChanged is false and nothing is stored or reported. An emptied box over "abc" counts as a change, and the listener gets an empty string, as it does through OK.

Two action ids need handling. The on-screen key reports IME_ACTION_DONE once I set that option, and a hardware Enter arrives as IME_NULL. I return false in every case, so the platform still does its usual part: it closes the keyboard on Done and treats Enter as it normally would for a single-line box. Returning true would oblige me to hide the keyboard myself, and would also bring a second call when Enter is released. A held Enter that repeats is harmless, since after the first store the text equals value.

Asking for Done has a visible cost: where the key offered Next, it no longer jumps to the following field. I accept that, because each field is confirmed by itself and a key that saves should say so. EditTextPasswordSetting extends this class and so picks up the behaviour as well; I should check that it doesn't set its own editor action listener or keyboard options, as those would replace mine. The listener's method keeps its name and signature, so the settings screen needs no change, but the comments should say that Done and Enter also trigger it.

A test should pin down that Done on changed text calls the listener once with the new text and hides OK, that pressing it again calls nothing, and that an untouched field stays silent. It should cover Enter likewise, and confirm that tapping OK still stores and reports as before.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +19,7 @@
 /**
  * A settings field: a one-line text box (its hint is the layout's android:hint) and an OK button
  * that shows only while the text differs from the stored value. OK stores the text and hands it
- * to the listener.
+ * to the listener; the keyboard's Done key and a hardware Enter key do the same for changed text.
  */
 public class EditTextSetting extends LinearLayout {
     protected EditText editText;
@@ -42,6 +43,8 @@
         editText.setHint(a.getText(0));
         a.recycle();
         editText.setSingleLine(true);
+        // Each field is confirmed by itself, so the keyboard offers Done and not Next.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Width 0 with weight 1 lets the text box take all the width the OK button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -63,17 +66,19 @@
             public void afterTextChanged(Editable s) {
                 // For example, with "abc" stored, typing "abcd" shows OK, and deleting back to
                 // "abc" hides it.
-                btnOk.setVisibility(s.toString().equals(value) ? GONE : VISIBLE);
+                btnOk.setVisibility(isChanged() ? VISIBLE : GONE);
             }
         });
-        btnOk.setOnClickListener(v -> {
-            // The value is stored before the listener runs, so the field already counts as
-            // unchanged when the listener sees it.
-            value = editText.getText().toString();
-            btnOk.setVisibility(GONE);
-            if (okClickListener != null) {
-                okClickListener.onOkClicked(value);
+        btnOk.setOnClickListener(v -> storeText());
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL.
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_NULL;
+            if (confirmed && isChanged()) {
+                storeText();
             }
+            // Not consumed, so the platform still does its own part, such as closing the keyboard.
+            return false;
         });
     }
 
@@ -90,6 +95,26 @@
         this.okClickListener = okClickListener;
     }
 
+    private boolean isChanged() {
+        return !editText.getText().toString().equals(value);
+    }
+
+    /**
+     * Stores the current text, hides OK and tells the listener.
+     */
+    private void storeText() {
+        // The value is stored before the listener runs, so the field already counts as
+        // unchanged when the listener sees it.
+        value = editText.getText().toString();
+        btnOk.setVisibility(GONE);
+        if (okClickListener != null) {
+            okClickListener.onOkClicked(value);
+        }
+    }
+
+    /**
+     * Told of the new value when the user confirms an edit with OK, Done or Enter.
+     */
     public interface OkClickListener {
         void onOkClicked(String value);
     }
